The idle-timeout choices can be checked but not listed. The only way to read them is a yes/no check on a single value. A settings screen that offers the four choices has to copy them, and a copy can drift from the policy. Even the backing set gives no promised order. The policy should expose the allowed timeouts shortest first, tell a caller where a stored timeout sits among them, and turn an allowed timeout into whole minutes for labels. Anything that is not an allowed value must still be rejected.

Today the allowed idle timeouts live in a private `ALLOWED_IDLE_TIMEOUTS_MS`, built in a static block from a `HashSet` and wrapped with `Collections.unmodifiableSet`. From outside, the only view of it is `isAllowedIdleTimeout`, an exact-match check, plus `requireIdleTimeout`, which wraps that check in a `PolicyException` carrying `INVALID_TIMEOUT`. Nothing can ask what the choices are. A picker showing 1, 5, 15 and 30 minutes would have to hard-code those numbers a second time. If the set ever changes, the two copies would disagree, and the session manager would start rejecting a value the UI still offers.

Exposing the set itself would not be enough. `HashSet` promises no iteration order, so a UI that walks it could show the choices in any order. A sorted set fixes that. A `TreeSet` of `Long` orders the values naturally, and `contains` still answers by value, so `isAllowedIdleTimeout` behaves exactly as before. In the same static block I build an unmodifiable `List` snapshot of that sorted set. A list gives positions, which a picker needs to preselect the current value. The list is built once from the same `values`, so it can never hold anything the set does not.

I also considered a lenient "snap to the nearest allowed value" helper, since the comment on `isAllowedIdleTimeout` points out that 120000 falls between two choices. I am not doing that. It would quietly turn a rejected timeout into an accepted one, which weakens the exact-match rule that `requireIdleTimeout` enforces and that the session manager relies on. Instead, the lookup of a position returns -1 for a value that is not allowed, and the caller decides what to do, for example falling back to `DEFAULT_IDLE_TIMEOUT_MS`.

Three read-only helpers complete the feature. The first returns the ordered, unmodifiable list. The second returns a timeout's position in that list via `indexOf`; autoboxing the `long` to `Long` makes the comparison by value. The third gives a timeout in whole minutes for labels. It routes through `requireIdleTimeout`, so an invalid value raises the same `PolicyException` with `INVALID_TIMEOUT` rather than a fractional or misleading number. All four allowed values are exact multiples of 60000, so the integer division loses nothing.

For example, asking for the position of 300000 under the new lines gives 1, since the list reads 60000, 300000, 900000, 1800000. Asking for 120000 gives -1, and today there is no way to ask at all. Converting 900000 gives 15. Converting 120000 throws a `PolicyException` whose `getCode()` is `PROFILE_ACCESS_INVALID_TIMEOUT`. `isAllowedIdleTimeout(120_000L)` stays false and `isAllowedIdleTimeout(60_000L)` stays true, which matches what the existing session manager tests expect.

The other edits are housekeeping. `HashSet` is no longer used, so its import gives way to `TreeSet`, with `List` and `ArrayList` for the snapshot. The comment above the set should say that it is sorted and that the list mirrors it. The public constants, the `Error` codes, `PolicyException` and the existing methods keep their names and behaviour, so the session manager and the reader plugin compile and act the same.

A test should pin down four things. The list equals exactly 60000, 300000, 900000, 1800000 in that order. It rejects modification with `UnsupportedOperationException`. `DEFAULT_IDLE_TIMEOUT_MS` has position 1, which also guards that the default stays among the choices. The minutes conversion maps each allowed value to 1, 5, 15 and 30 and throws with `INVALID_TIMEOUT` for 120000 and for 0.

@@ -7,9 +7,11 @@
 
 import com.obvilio.muslim.ProfileVaultPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Timeout, binding and error-code policy for profile access. */
 public final class ProfileAccessPolicy {
@@ -20,9 +22,10 @@
     public static final long CREDENTIAL_EPOCH_LEGACY = 0L; public static final long DEFAULT_IDLE_TIMEOUT_MS = 5L * 60_000L; public static final long BACKGROUND_GRACE_MS = 30_000L;
     /**
      * The unmodifiable set holds exactly 60000, 300000, 900000 and 1800000 milliseconds, that is
-     * 1, 5, 15 and 30 minutes.
+     * 1, 5, 15 and 30 minutes. The set is sorted, and the unmodifiable list holds the same values
+     * in ascending order so a settings screen can offer them as a stable, ordered choice.
      */
-    private static final Set<Long> ALLOWED_IDLE_TIMEOUTS_MS; static { Set<Long> values = new HashSet<>(); values.add(60_000L); values.add(5L * 60_000L); values.add(15L * 60_000L); values.add(30L * 60_000L); ALLOWED_IDLE_TIMEOUTS_MS = Collections.unmodifiableSet(values); }
+    private static final Set<Long> ALLOWED_IDLE_TIMEOUTS_MS; private static final List<Long> IDLE_TIMEOUT_CHOICES_MS; static { Set<Long> values = new TreeSet<>(); values.add(60_000L); values.add(5L * 60_000L); values.add(15L * 60_000L); values.add(30L * 60_000L); ALLOWED_IDLE_TIMEOUTS_MS = Collections.unmodifiableSet(values); IDLE_TIMEOUT_CHOICES_MS = Collections.unmodifiableList(new ArrayList<>(values)); }
     private ProfileAccessPolicy() { }
 
     /**
@@ -53,6 +56,21 @@
     public static boolean isAllowedIdleTimeout(long timeout) { return ALLOWED_IDLE_TIMEOUTS_MS.contains(timeout); }
     public static long requireIdleTimeout(long timeout) throws PolicyException { if (!isAllowedIdleTimeout(timeout)) throw new PolicyException(Error.INVALID_TIMEOUT); return timeout; }
     /**
+     * The allowed idle timeouts in milliseconds, shortest first: 60000, 300000, 900000 and
+     * 1800000. The returned list is unmodifiable.
+     */
+    public static List<Long> idleTimeoutChoicesMs() { return IDLE_TIMEOUT_CHOICES_MS; }
+    /**
+     * Position of the timeout in idleTimeoutChoicesMs(), or -1 when it is not an allowed value.
+     * The default of 300000 sits at position 1.
+     */
+    public static int idleTimeoutChoiceIndex(long timeout) { return IDLE_TIMEOUT_CHOICES_MS.indexOf(timeout); }
+    /**
+     * Whole minutes of an allowed timeout, for labels; a value that is not allowed fails with
+     * INVALID_TIMEOUT exactly as requireIdleTimeout does.
+     */
+    public static long idleTimeoutMinutes(long timeout) throws PolicyException { return requireIdleTimeout(timeout) / 60_000L; }
+    /**
      * Returns the shared PROFILE_ACCESS_DENIED code, the same one that DENIED reports.
      */
     public static String genericAccessDenial() { return Error.ACCESS_DENIED.getCode(); }
